The change-phone screen forgets its SMS countdown whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. The code button then shows its initial label and lets the user request another SMS at once, even though the 60-second wait has not passed. The countdown should carry on from the time actually left after recreation. It should also still block new requests until it ends, and show "再次获取" once it is over if a code was already sent. This keeps users from triggering duplicate or throttled SMS sends.

Today the countdown lives only in the fields of the activity instance. time() creates a CountdownThread of 60000 ms in 1000 ms steps, starts it and sets isRun to true. onTick writes the seconds left into text_code, and onFinish writes "再次获取" and clears isRun. onClick returns early for text_code while isRun is true, so the guard against repeated SMS requests holds only as long as this exact instance lives.

A configuration change destroys the instance. onDestroy cancels the timer, which is right for the old views, but nothing records that a countdown was running. The new instance starts with isRun false and countdownThread null. initViews receives savedInstanceState and does nothing with it. The result is a code button that looks fresh and accepts a tap straight away. Process death followed by restore from recents has the same effect. Here the old instance may never even reach onDestroy.

Take an example. A send succeeds when SystemClock.elapsedRealtime() reads 500000, and the user rotates the phone at 518700. Under the present lines the rebuilt screen shows the layout's default label, and a tap calls toGetCode again, so a second SMS goes out 18.7 seconds after the first. Under the new lines the saved end time is 560000. The restored screen computes 41300 ms left and starts a timer for that. Its first tick shows "41s", and the button stays blocked until 560000, the same moment it would have unlocked without the rotation.

The state to keep is the moment the countdown ends, not the milliseconds left at save time. Saving the remainder would be wrong by however long the screen took to come back, and after process death that gap can be large. Keeping an absolute end point avoids that. I use SystemClock.elapsedRealtime() for it rather than System.currentTimeMillis(), because it keeps counting through deep sleep and does not jump when the user changes the clock. Its value also carries across process death within the same boot, which is exactly the span over which a saved instance state can come back.

Android already offers a hook for this: onSaveInstanceState writes into the bundle, and initViews already receives that bundle. A persistent store such as preferences would also keep the countdown when the user leaves the screen and opens it again later. That is a different behaviour from what the screen promises, and it would add a stored setting the task does not ask for. The bundle keeps the scope exactly to "the same screen, recreated".

I also record whether a code has been sent at all. Once a countdown ends, onFinish labels the button "再次获取". Without a flag, a rotation after that point would bring back the initial label, and the screen would contradict itself. codeSent is set in time() and saved next to the end time. The restore path writes "再次获取" when a code was sent but no countdown is left to resume. That covers both a countdown that ended before the rotation and one that ran out while the screen was gone.

To avoid two copies of the timer setup, I move the creation into a private startCountdown(endAt). It stores countdownEndAt, builds a CountdownThread for endAt minus now with the 1000 ms interval, starts it and sets isRun. time() keeps its isRun guard and its comment about a second success callback, marks codeSent, and calls startCountdown with now plus the full duration. The restore path calls the same method with the saved end. startCountdown cancels any existing timer first. That is cheap insurance, so two timers can never write to text_code at once, even if a later caller skips the isRun check. The 60000 and 1000 literals become named constants. Both the fresh path and the restore bound check need the duration, and they must agree.

onFinish now also sets countdownEndAt back to 0. onSaveInstanceState writes the end time only while isRun is true, so a finished countdown is never restored as a running one. The restore path requires endAt greater than 0, a remainder greater than 0, and a remainder no larger than COUNTDOWN_MILLIS. The upper bound matters after a reboot. A task restored from recents after a reboot comes back with a fresh, small elapsedRealtime. The saved end would then look minutes or hours away and could lock the button far longer than a minute. Dropping such a value and falling back to "再次获取" errs on the side of letting the user try again.

The edge case at the lower bound needs checking too. If the end time has already passed when the screen comes back, the remainder is zero or negative. No timer starts, isRun stays false, and the label becomes "再次获取" because codeSent is true. If the remainder is smaller than one interval, CountDownTimer calls onTick once with that remainder and then schedules onFinish for when it runs out. The label shows "0s" and then "再次获取" within that fraction of a second, which is acceptable.

One case this does not cover is an SMS request that is still in flight when the rotation happens. Its success callback belongs to the old instance, so time() runs there, and the new screen never learns of the send. Fixing that means keeping the request outside the activity, which is a larger change than restoring state. I leave it as a known gap and keep the submit flow, the validation messages and the request parameters exactly as they are.

initViews touches text_code on the restore path, so it relies on the views being bound before initViews runs. BaseActivity probably binds them through the generated view binding right after setting the content view, as onClick already assumes. This still has to be checked. If initViews ran earlier, the restore would have to move to onPostCreate. onSaveInstanceState is overridden as the protected method from Activity and calls super first, so whatever the base class saves is kept. The EditText contents are restored by the framework on their own, as they have ids.

The class comment at the top describes the countdown and onDestroy. I extend it with a sentence about resuming after recreation, so that it stays true. The onTick comment about truncation still holds, because the remainder passed to CountDownTimer is still in milliseconds.

A test should send a code, recreate the activity with an ActivityScenario or a similar tool, and assert three things. text_code shows a seconds value below 60, a tap on it causes no second request, and the button unlocks at the original end time. Another case should save a bundle whose end time is already past, and expect "再次获取" with isRun false. A third should pass an end time more than 60000 ms ahead of the current clock and expect the countdown to be ignored. A last check should confirm that recreating a screen that never sent a code leaves the initial label alone.

@@ -3,12 +3,15 @@
  * send a code to the typed number. When the server answers with code 0, a 60-second countdown
  * shows on that text, and isRun blocks further requests until it ends. Submit sends the phone and
  * code to the change endpoint and closes the screen on success. onDestroy cancels the countdown so
- * it stops writing to the view after the screen is gone.
+ * it stops writing to the view after the screen is gone. When the screen is recreated, for example on
+ * rotation or after the process was restored, the countdown resumes from the time actually left, so a
+ * new code cannot be requested before the original 60 seconds are over.
  */
 package com.bz.huaying.music.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,27 @@
      */
     boolean isRun = false;
     CountdownThread countdownThread;
+
+    /**
+     * Keys under which the countdown state is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "update_phone_countdown_end";
+    private static final String KEY_CODE_SENT = "update_phone_code_sent";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps and does not jump when the user
+     * changes the wall clock.
+     */
+    long countdownEndAt = 0;
+
+    /**
+     * True once a code has been sent from this screen, so a recreated screen shows "再次获取"
+     * instead of the initial label after the countdown is over.
+     */
+    boolean codeSent = false;
     EditText edt_password;
     TextView text_wj_pwd;
 
@@ -65,6 +89,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remainder above the full duration cannot come from this boot's clock, so it is dropped
+        // instead of locking the code button for longer than a minute.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(endAt);
+        } else if (codeSent) {
+            text_code.setText("再次获取");
+        }
     }
 
     @Override
@@ -148,9 +185,22 @@
         if (isRun) {
             return;
         }
-        // The timer runs 60000 ms in 1000 ms steps, calling onTick about once a second until
-        // onFinish.
-        countdownThread = new CountdownThread(60000, 1000);
+        codeSent = true;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown so that it ends at endAt on the elapsedRealtime clock. Used both for a
+     * fresh send, which runs the full 60000 ms, and for resuming after the screen is recreated.
+     */
+    private void startCountdown(long endAt) {
+        if (countdownThread != null) {
+            // Never let two timers write to text_code at the same time.
+            countdownThread.cancel();
+        }
+        countdownEndAt = endAt;
+        // The timer runs in 1000 ms steps, calling onTick about once a second until onFinish.
+        countdownThread = new CountdownThread(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
         countdownThread.start();
         isRun = true;
     }
@@ -170,8 +220,21 @@
         @Override
         public void onFinish() {
             text_code.setText("再次获取");
-            // Clearing isRun here lets the code button send a new request.
+            // Clearing isRun here lets the code button send a new request, and clearing the end
+            // time keeps a finished countdown from being restored as a running one.
             isRun = false;
+            countdownEndAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (isRun) {
+            // The absolute end time is kept, not the time left, so the wait while the screen is
+            // being rebuilt still counts against the countdown.
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
         }
     }
 
